The anchors and extra info of a PK result are not safe to hold on to. When the next result broadcast arrives, a list of anchors that a caller already took is emptied and refilled in its hands, and for a moment it is empty or incomplete. The extra info map is also shared with the received message, so a change on one side shows up on the other. Anchors and extra info taken from one result should stay as they were when a later one arrives, and the result's own fields should show the new values. Parsed values must stay the same.

updateTeamInfo treats its two collections in different ways, and neither lets a caller keep what it read. The anchor list is one object reused across calls: it is cleared, then each anchor is added to it inside a forEach. The extra info map is not copied at all; extendInfo simply becomes the map that belongs to the PTeamPkResultTeamInfoBC. The scalar fields do not have this problem, because once a caller has read result or winInfo it holds a value that no later broadcast can touch.

The list is the worse of the two. Any code that stored anchorInfo, for instance to bind rows in a result view, holds the same object that the next call clears. If it is looping at that point, the loop can fail with a ConcurrentModificationException; if it reads from another thread, it can find no anchors or only the first few. PkDialogController fetches the result object from the core, so the result is read outside the class that receives the broadcast. Whether any view keeps the list across broadcasts still has to be checked, but the class should not make that a trap.

I considered leaving the class alone and asking callers to copy what they need. That puts the burden on every reader, and a copy taken during the refill could still be incomplete. Exposing read-only types would not help either, since a read-only view of a list that is cleared underneath still changes, and it would alter the property types that existing code compiles against. Building a complete new list and assigning it at the end fixes the cause in one place, and anchorInfo stays a MutableList and extendInfo a MutableMap. For the map, toMutableMap gives a separate copy with the same entries.

Take a message with two anchors whose uid texts are "1" and "2", followed by a message with none. Today a caller that kept anchorInfo after the first call sees its size drop from 2 to 0 on the second. With the new lines its list still holds both anchors, while reading anchorInfo again gives a new, empty list. Likewise, if extendInfo arrives with "team" set to "1" and someone later puts "2" into the message's map, the field reads "2" today and keeps "1" afterwards.

The conversion of one string map into an Anchor moves next to the Anchor class as an internal fromMap, which leaves updateTeamInfo with only the replacement of state. It makes the same StringUtils calls on the same keys, so missing or malformed text is handled as before. The team is the odd one out: it comes from extendInfo and not from the anchor's own map. I keep that source exactly, but read it once ahead of the anchors and pass it in, because it cannot differ between anchors of one message.

There is one difference callers could notice beyond the fix. Code that took the list once and relied on it refreshing itself would now keep the old anchors and has to read the property again. The same goes for anyone who writes to extendInfo expecting the message to change too. The comment on updateTeamInfo should state this, and the file header must stop saying that the map is taken over. This is not a promise about threads in general: the fields are still assigned one after another, so a reader on another thread could see a new winInfo beside the old anchors.

A test should keep anchorInfo from a first broadcast, apply a second one, and check that the kept list is unchanged while the property holds only the new anchors. A second should change the message's extendInfo after the call and check that the field does not follow, and then do the reverse. A third should give two anchors in one message with a "team" entry in extendInfo and check that both carry it, which pins the value that now gets passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the team PK result broadcast as plain fields that callers read after calling
  * updateTeamInfo; until then they keep their defaults. updateTeamInfo copies the top-level values
- * from a PTeamPkResultTeamInfoBC and takes over its extendInfo map. It then rebuilds the anchor
- * list from the message's per-anchor string maps, turning numeric text into numbers through
- * StringUtils.
+ * and the extendInfo map from a PTeamPkResultTeamInfoBC. It then builds a new anchor list from the
+ * message's per-anchor string maps, turning numeric text into numbers through StringUtils. The
+ * list and map of an earlier broadcast are replaced, not modified, so callers may keep them.
  */
 package com.yy.mobile.plugin.pluginteampk.core.model
 
@@ -23,7 +23,21 @@
         val showButton:Int,
         val neighborName: String,
         val team:Int
-    )
+    ) {
+        companion object {
+            // The team is not part of the anchor's own map, so the caller passes it in.
+            internal fun fromMap(map: Map<String, String>, team: Int) = Anchor(
+                uid = StringUtils.safeParseLong(map["uid"]),
+                logoUrl = StringUtils.objectToString(map["logoUrl"]),
+                nick = StringUtils.objectToString(map["nick"]),
+                level = StringUtils.safeParseInt(map["level"]),
+                seatId = StringUtils.safeParseInt(map["seatId"]),
+                showButton = StringUtils.safeParseInt(map["showButton"]),
+                neighborName = StringUtils.objectToString(map["neighborName"]),
+                team = team
+            )
+        }
+    }
 
     private val TAG = "[151-团战PKPkResultTeamInfoNotify]"
     var result:Int = 0//结果
@@ -36,7 +50,8 @@
 
     /**
      * Each call overwrites every field, so a later broadcast fully replaces the earlier one
-     * instead of merging into it.
+     * instead of merging into it. A list or map that a caller took before the call is left as it
+     * was, so read the fields again to see the new values.
      */
     fun updateTeamInfo(teamPkResultTeamInfoBC: TeamPKProtocol.PTeamPkResultTeamInfoBC) {
         result = teamPkResultTeamInfoBC.result.toInt()
@@ -44,20 +59,13 @@
         now = teamPkResultTeamInfoBC.now.toLong()
         gameId = teamPkResultTeamInfoBC.gameId
         winInfo = teamPkResultTeamInfoBC.winInfo.toInt()
-        extendInfo = teamPkResultTeamInfoBC.extendInfo
-        // Clearing first stops anchors from an earlier broadcast from piling up with the new ones;
-        // a message with no anchors leaves the list empty.
-        anchorInfo.clear()
-        teamPkResultTeamInfoBC.anchorInfo.forEach { map ->
-            val uid:Long = StringUtils.safeParseLong(map["uid"])
-            val logoUrl = StringUtils.objectToString(map["logoUrl"])
-            val nick = StringUtils.objectToString(map["nick"])
-            val level:Int = StringUtils.safeParseInt(map["level"])
-            val seatId:Int = StringUtils.safeParseInt(map["seatId"])
-            val showButton:Int = StringUtils.safeParseInt(map["showButton"])
-            val neighborName = StringUtils.objectToString(map["neighborName"])
-            val team = StringUtils.safeParseInt(extendInfo["team"])
-            anchorInfo.add(Anchor(uid,logoUrl,nick,level,seatId,showButton,neighborName,team))
+        // Copied so that the message and this object do not share one mutable map.
+        extendInfo = teamPkResultTeamInfoBC.extendInfo.toMutableMap()
+        val team = StringUtils.safeParseInt(extendInfo["team"])
+        // The new list is assigned only once it is complete, so no caller finds it half filled;
+        // a message with no anchors gives an empty list.
+        anchorInfo = teamPkResultTeamInfoBC.anchorInfo.mapTo(mutableListOf<Anchor>()) { map ->
+            Anchor.fromMap(map, team)
         }
     }
 }
